The plugin never tracks whether a player is logged in. isLogined always answers false, even right after the SDK reports a successful login. So the host framework cannot tell a live session from no session. The reverse problem also exists. When the player logs out from the floating view, or the framework calls logout, the cached username and login time from the old session stay in place and are handed out as if that account were still active. isLogined should follow the real session, and ending a session should forget the cached account.

Today the plugin keeps two pieces of session state, username and logintime. Only the loginSuccess callback inside login writes them. Nothing reads them back except when login data is packed for the framework. isLogined is a stub that returns false unconditionally. logout is an empty method. The OnLogoutListener handed to showFloatView only forwards code 7 to ChannelListenerContainer. So the plugin's picture of the session is wrong in both directions. It never admits a login, and it never forgets one.

Together these cause the bug. A framework that asks isLogined before opening payment or role upload is told there is no session. The cached fields also survive a logout from the floating view, so a later request for login data still carries the previous account. That matters most when a different player logs in on the same device, or when the framework refuses to act for a logged-out player.

I want one piece of state that says whether a session is active, and one place that ends a session. A private volatile boolean, logined, set to true in loginSuccess, is enough for isLogined to return. I make it volatile because the SDK callbacks may well arrive on a thread other than the one the framework uses to query isLogined. In loginSuccess the flag is set after username and logintime are stored. A reader who sees true through the volatile field therefore also sees the fresh credentials. A small private helper, clearSession, sets the flag to false and resets username to null and logintime to 0. The field comment on logintime currently says it stays 0 until a login. I change it to say it is reset to 0 when the session ends.

Two places end a session. The floating-view logout listener calls clearSession before it reports code 7, so anything the framework does in response to code 7 already sees a cleared state. The framework's own logout() also calls clearSession. I considered calling into the SDK from logout() as well. But nothing in this class shows a logout method on WancmsSDKManager, and the SDK already runs its own logout flow from the floating view. So logout() only drops what the plugin itself cached, and a comment there says so. I leave loginError alone. A cancelled or failed second login attempt is probably not proof that an existing session has ended, and clearing on error could hide a session that the SDK still considers live.

One alternative is to drop the flag and derive isLogined from username being non-null. I don't do that because the SDK could in principle report an empty or null username on success. A separate flag states the intent directly and does not depend on what the callback fills in.

Example one: loginSuccess arrives with username "u1" and logintime 1700000000. Under the present lines, username and logintime hold those values but isLogined returns false. With the change, isLogined returns true and the cached values are the same as before. Example two: the player then logs out from the floating view. Under the present lines, username is still "u1" and logintime is still 1700000000, and isLogined is still false. With the change, logintime is 0, username is null, isLogined is false, and code 7 still reaches the framework with the same "LOGOUT SUCCESS" text. Since org.json omits a null value, the packed login data is probably reduced to just a logintime of 0, the same as before any login.

Callers that only construct the plugin, log in and read login data or extras see the same results as today. Their flow never logs out, and the login success path still stores and reports exactly what it did. The code 1 and code 2 login reports and the code 7 logout report keep their text and order relative to the state they describe.

A test should pin three things with a stubbed manager. After a simulated login success, isLogined is true and the cached username is present. After the floating-view logout listener fires, isLogined is false and the username is gone. After the framework calls logout() following a login, isLogined is also false. A fourth case should confirm that a login error leaves an existing session untouched.

@@ -45,9 +45,15 @@
     private static String TAG = "OppoSdkEnginePlugin";
     private  String username;
     /**
-     * Filled only by a successful login callback; it stays 0 until then.
+     * Filled only by a successful login callback; it stays 0 until then and is reset to 0 when
+     * the session ends.
      */
     private long logintime ;
+    /**
+     * True between a successful login callback and the end of that session, whether it ends
+     * through the floating view or through the framework's logout call.
+     */
+    private volatile boolean logined;
     private String gameRoleName;
     private String gameRoleId;
     private String gameRoleGrade;
@@ -60,12 +66,13 @@
     public WancmsSDKManager sdkmanager;
 
     /**
-     * Handed to showFloatView after login, so a logout started from the floating view reaches the
-     * framework as code 7; logout errors are dropped.
+     * Handed to showFloatView after login, so a logout started from the floating view clears the
+     * cached session and then reaches the framework as code 7; logout errors are dropped.
      */
     private OnLogoutListener onlogoutlistener = new OnLogoutListener() {
         @Override
         public void logoutSuccess(LogoutcallBack logoutCallback) {
+            clearSession();
             ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
 
         }
@@ -119,6 +126,7 @@
                 sdkmanager.showFloatView(onlogoutlistener);
                 username = logincallback.username;
                 logintime = logincallback.logintime;
+                logined = true;
                 // Initialisation status is reported together with the login result: true with code
                 // 1 here, false with code 2 on error.
                 ChannelSdkManager.getInstance().onChannelInit(true);
@@ -134,11 +142,24 @@
 
     @Override
     public void logout() {
+        // Only the cached session is dropped here; the SDK's own account state and floating view
+        // are left to its logout flow, which reports code 7 separately.
+        clearSession();
     }
 
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
+    }
+
+    /**
+     * Forgets the account cached by the last successful login, so isLogined reports false and
+     * the username and login time of that session are no longer handed out.
+     */
+    private void clearSession() {
+        logined = false;
+        username = null;
+        logintime = 0;
     }
 
     @Override
